The story author element can only ever show the story's first author, even though it uses a horizontal list that could hold several. Stories with co-authors lose everyone after the first. Screens should be able to choose how many authors appear, in the story's author order, including an option to show all of them. Today's behaviour of one author must stay the default, so current callers see no difference. This includes the failure on an empty author list. A negative count makes no sense and should be rejected clearly before anything is inflated.

Today the static factory inflates the author layout and gives the RecyclerView a horizontal LinearLayoutManager. It then builds the image loader and the AuthorListAdapter, and finally hands the adapter a list that holds only authors.get(0). The horizontal layout suggests the element was meant to scroll through several authors. But the count is hard-wired, and bind does nothing, so whatever goes into the adapter at creation is what the user sees for the life of the holder.

The detail adapter probably passes the full author list into create, so the data for co-authors is already there. It is dropped only by the single add of the first element. The gap is a missing parameter, not missing data.

I want a second factory that takes a maximum author count. The existing three-argument create becomes a thin delegate that passes 1. That keeps the one call I know of, in the story detail adapter, compiling and behaving exactly as before. I also want a public constant meaning "no limit". Using 0 for it reads naturally, since a limit of zero authors would be pointless for an element whose whole job is to show an author. Negative values are a caller error, so the new create throws IllegalArgumentException for them. It does this before inflating anything, so a bad argument never leaves a half-built view behind. I also store the chosen limit on the holder, next to the authors and callbacks it already keeps, so the holder records how it was configured.

I could have used a boolean "show all" flag instead of a count. A count covers that case through the constant and also allows things like "first two authors" on tight layouts. Another option is to let bind fill the adapter from the StoryElement. I don't know what StoryElement exposes about authors, and the adapter only has the add method used here, with no clear or replace that I can rely on. Moving the population into bind would also change when the list is filled for the existing caller. So I leave bind empty and keep the selection at creation time.

The selection logic goes into a small static helper, selectAuthors, so it can be tested without inflating views. It reads authors.get(0) unconditionally first. That is deliberate. The current code throws IndexOutOfBoundsException for an empty list and NullPointerException for a null one, and the task says those failures must stay. Reading the first element unconditionally keeps them for every limit, including the unlimited one. The loop then adds entries from index 1 up to a limit. That limit is authors.size() for the unlimited constant and Math.min(maxAuthors, authors.size()) otherwise, so a limit larger than the list never runs past the end. With a limit of 1 the loop body never runs, which reproduces today's one-item list exactly.

Take authors [A, B, C] as an example. The current lines give the adapter [A]. Under the new lines the three-argument create still gives [A]. A limit of 2 gives [A, B]. The unlimited constant gives [A, B, C], and a limit of 5 also gives [A, B, C] because of the min. With an empty list the current lines throw IndexOutOfBoundsException at get(0), and the new lines throw the same exception for any limit, from the helper's first read. A limit of -1 throws IllegalArgumentException with the value in the message.

The comment above the list building says the list must be non-empty. That is still true, so I keep the warning and only adjust its wording to match the helper call. The file header says the adapter is given a one-item list. That becomes false once a count can be passed, so I rewrite that sentence to describe the default and the option. The class javadoc, which calls this the element showing the first author, gets the same correction.

Other things stay put. The image loader is still built before the adapter, and the adapter is still set on the RecyclerView after it has its items. getView still returns null and recreate still returns false; they are not touched. The ordering comment about the loader stays accurate.

A test should check the helper directly. A limit of 1 on a three-item list yields only the first author. Limits of 2 and 5 yield two and three authors in order. The unlimited constant yields all of them. An empty list throws IndexOutOfBoundsException for both 1 and the unlimited constant. A second test should confirm that a negative limit passed to the four-argument create throws IllegalArgumentException before any inflation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's first author in a horizontal RecyclerView. All setup happens in create: it
  * inflates the layout, sets a horizontal layout manager, builds an image loader, and creates an
- * AuthorListAdapter that receives the callbacks and that loader. The adapter is then given a
- * one-item list. bind does nothing, so the author shown is fixed at creation.
+ * AuthorListAdapter that receives the callbacks and that loader. The adapter is then given the
+ * first author only by default, or up to a caller-chosen number of authors (or all of them) in
+ * list order. bind does nothing, so the authors shown are fixed at creation.
  */
 package com.bridenia.sakshipost.Holders;
 
@@ -27,7 +28,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Element holder showing the story's first author
+ * Element holder showing the story's first author, or several of its authors when a maximum
+ * count is passed to create
  */
 public class ElementStoryAuthorHolder extends BaseElementHolder {
 
@@ -38,12 +40,26 @@
     FragmentCallbacks fragmentCallbacks;
     RecyclerView authorRecyclerView;
     AuthorListAdapter authorListAdapter;
+    /** Pass as maxAuthors to show every author of the story. */
+    public static final int ALL_AUTHORS = 0;
+    int maxAuthors;
     public ElementStoryAuthorHolder(View view) {
         super(view);
     }
 
 
     public static ElementStoryAuthorHolder create(ViewGroup viewGroup, List<Author> authors, FragmentCallbacks fragmentCallbacks) {
+        return create(viewGroup, authors, fragmentCallbacks, 1);
+    }
+
+    /**
+     * Creates a holder showing at most maxAuthors of the story's authors, in list order.
+     * Pass ALL_AUTHORS to show every author.
+     */
+    public static ElementStoryAuthorHolder create(ViewGroup viewGroup, List<Author> authors, FragmentCallbacks fragmentCallbacks, int maxAuthors) {
+        if (maxAuthors < 0) {
+            throw new IllegalArgumentException("maxAuthors must not be negative: " + maxAuthors);
+        }
         View view = ViewUtils.inflate(R.layout.story_author_layout, viewGroup);
         ElementStoryAuthorHolder elementStoryAuthorHolder = new ElementStoryAuthorHolder(view);
         elementStoryAuthorHolder.authors = authors;
@@ -58,15 +74,28 @@
             .enableIndicator(false)
             .autoQuality();
         elementStoryAuthorHolder.authorListAdapter = new AuthorListAdapter(fragmentCallbacks,elementStoryAuthorHolder.imageLoader);
-        // Only authors.get(0) is added, so the list must be non-empty: an empty list throws
-        // IndexOutOfBoundsException here, and a null list throws NullPointerException.
-        List<Author> tempAuthor=new ArrayList();
-        tempAuthor.add(authors.get(0));
-        elementStoryAuthorHolder.authorListAdapter.add(tempAuthor);
+        // The list must be non-empty: an empty list throws IndexOutOfBoundsException in
+        // selectAuthors, and a null list throws NullPointerException.
+        elementStoryAuthorHolder.maxAuthors = maxAuthors;
+        elementStoryAuthorHolder.authorListAdapter.add(selectAuthors(authors, maxAuthors));
 
         elementStoryAuthorHolder.authorRecyclerView.setAdapter(elementStoryAuthorHolder.authorListAdapter);
         elementStoryAuthorHolder.fragmentCallbacks = fragmentCallbacks;
         return elementStoryAuthorHolder;
+    }
+
+    /**
+     * Returns the first maxAuthors entries of authors, or all of them for ALL_AUTHORS. The first
+     * author is always read, so an empty list throws IndexOutOfBoundsException.
+     */
+    static List<Author> selectAuthors(List<Author> authors, int maxAuthors) {
+        List<Author> selected = new ArrayList<>();
+        selected.add(authors.get(0));
+        int limit = maxAuthors == ALL_AUTHORS ? authors.size() : Math.min(maxAuthors, authors.size());
+        for (int i = 1; i < limit; i++) {
+            selected.add(authors.get(i));
+        }
+        return selected;
     }
 
 
